The paging test for the manual input screen is meant to show that each face gets its own view. Today it also passes when the second face has no view at all, or when the old view stays attached behind the new one. It should fail in both cases, and it should confirm that a tap after paging colours the face on display and leaves the other face untouched.

The weakness starts in faceView(), which takes the first PuzzleFaceView in the window and falls back to null. The test stores that result as firstView, clicks Next, and asserts with assertNotSame that a second lookup returns something else. Null is also something else. If the screen stops showing a face view after Next, firstView is a real view, the second lookup gives null, and the assertion is satisfied by the very failure it should catch. A leftover view can slip through too: with the new view first in the tree and the old one behind it, firstOrNull returns the new one and the leftover goes unnoticed.

I want the lookup to state what the test relies on, which is exactly one face view in the window. Ending the chain with single() does that. With no view it throws NoSuchElementException, and with two it throws IllegalArgumentException, whereas today those cases give null and the first of the two. A not-null assertion beside assertNotSame would cover only the missing view, so the helper is the better place. Its comment promises null for an empty tree and has to change with it. This does assume that the screen shows one face at a time and has dropped the old view once compose is idle. That is probably so, since the lookup after Next already comes after waitForIdle.

Distinct view objects still say little about where a tap goes. A new view wired to the previous face's state would pass the identity check while painting the wrong face. So on face 1 I pick colour 2 and tap the centre of the bottom left cell, at one sixth of the width and five sixths of the height. Counting row by row, that is index 2*3+0 = 6. If face 1 holds nine 6s beforehand, the expected list is 6, 6, 6, 6, 6, 6, 2, 6, 6. At present no tap follows the page change, so a stroke landing on face 0 would go undetected.

I build the expectation from a copy of face 1 taken before the tap, because I would rather not fix its starting colours in this test. The check does need that cell not to hold 2 already, which is probably true of a face nobody has painted. Face 0 is copied at the same moment and must be equal after the tap. Both copies are made as lists, so painting an array in place cannot alter them as well. I pick the colour again on purpose: whether a selection survives paging is a separate question and should not decide this result.

Going back through Previous must still select face 0, as the test already asserts. After that I compare both faces once more, so that paging back cannot quietly reset or swap what was painted. The wait for idle before that comparison gives the recomposition after the click time to settle.

@@ -57,9 +57,10 @@
     private var navigated: Pair<String, String>? = null
 
     /**
-     * Returns the first PuzzleFaceView in the window's view tree, or null if there is none.
+     * Returns the only PuzzleFaceView in the window's view tree. Throws if there is none, or if
+     * the view of another face is still attached beside the current one.
      */
-    private fun faceView() = compose.activity.window.decorView.allViews.filterIsInstance<PuzzleFaceView>().firstOrNull()
+    private fun faceView() = compose.activity.window.decorView.allViews.filterIsInstance<PuzzleFaceView>().single()
 
     private fun start() = compose.setContent {
         ManualInputScreen(viewModel, rememberNavController()) { moves, state -> navigated = moves to state }
@@ -81,12 +82,29 @@
         val firstView = faceView()
         compose.onNodeWithText("Next").performClick()
         assertEquals(1, viewModel.state.value.selectedFace)
-        // the next face's new PuzzleState gets a view of its own
+        // the next face's new PuzzleState gets a view of its own, which replaces the first one
         compose.waitForIdle()
         assertNotSame(firstView, faceView())
+
+        // A tap on the new view must paint face 1 and leave face 0 alone. The colour is picked
+        // again so that the check does not depend on the selection surviving the page change.
+        val firstFace = viewModel.state.value.image[0].toList()
+        val secondFace = viewModel.state.value.image[1].toMutableList()
+        compose.onNodeWithTag("color2").performClick()
+        // the middle of row 2, column 0, which is index 2*3+0 = 6
+        compose.onNodeWithTag("puzzleFace").performTouchInput { click(Offset(width / 6f, height * 5f / 6)) }
+        compose.waitForIdle()
+        secondFace[6] = 2
+        assertEquals(secondFace, viewModel.state.value.image[1].toList())
+        assertEquals(firstFace, viewModel.state.value.image[0].toList())
+
         // On face 1, Previous is enabled and leads back to face 0.
         compose.onNodeWithText("Previous").assertIsEnabled().performClick()
         assertEquals(0, viewModel.state.value.selectedFace)
+        // Paging back keeps what was painted on both faces.
+        compose.waitForIdle()
+        assertEquals(firstFace, viewModel.state.value.image[0].toList())
+        assertEquals(secondFace, viewModel.state.value.image[1].toList())
     }
 
     @Test
